When a refresh returns no members, for example after switching to a time filter that nobody matches, the team list still shows the rows and team total of the previous load. An empty refresh should leave an empty list and a total of 0, while an empty load-more must keep the loaded rows.

Pull-to-refresh requests the list with the team type and time filter, so a refresh can legitimately return nothing while the adapter still holds rows from an earlier filter. onDataEmpty only acts when mMyTeamListAdapter.data is already empty. With rows present it does nothing, so members who do not match the current filter stay on screen under the old total. The cause is that the method treats every empty answer like the end of a load-more, although an empty refresh is a complete answer in itself.

The refresh layout already knows which case applies, so I check isRefreshing on binding.smartRefreshLayout at the start of onDataEmpty. If it is true, I clear the adapter's data and call notifyDataSetChanged. The existing isEmpty check then succeeds, so finishRefresh still has a single call site in this method, and the total is set to 0 in the same branch. I considered clearing the rows in setTimeType instead, but that would blank the list before any answer arrives and would miss a plain pull-to-refresh whose result has become empty.

Suppose the adapter holds 8 rows, the header shows 8, and a refresh returns nothing. Under the present lines, isEmpty is false, so the 8 rows and the total stay and this method does not close the refresh. Under the new lines, the rows are removed, teamCount shows 0 and finishRefresh is called. With 20 rows and an empty load-more, isRefreshing is false and isEmpty is false, so nothing changes in either version.

An empty answer on an adapter without rows now also writes 0 to the total, whether or not a refresh is active. The solution depends on onDataEmpty arriving before the refresh is closed elsewhere; that is probably the presenter's order, but it still has to be checked. Tests should pin down the empty refresh over existing rows, the empty load-more over existing rows, and the empty first load. The overview comment also needs to describe this path, because it only mentions showTeamList for results.

@@ -3,7 +3,9 @@
  * total, and lets the user share through WeChat. In initView the adapter gets its header, and
  * pull-to-refresh is tied to the presenter's loadTeamList with the team type and time filter.
  * Results come back through showTeamList, which updates the header count and passes the page to
- * handlePagingResult. Sharing runs in this order: header share button, then popup, then
+ * handlePagingResult. An empty result comes back through onDataEmpty, which clears the list and the
+ * header count if it answers a refresh, and keeps the loaded rows if it answers a load-more.
+ * Sharing runs in this order: header share button, then popup, then
  * presenter.loadShareCode, then onPlatformSelected, then shareToWeChat. The result reaches
  * shareListener. setTimeType may be called before initView, so isFragmentInit guards every access
  * to binding there.
@@ -210,9 +212,16 @@
     }
 
     override fun onDataEmpty() {
-        // The refresh is closed only when the adapter holds no rows at all. Otherwise the existing
-        // list stays as it is.
+        // An empty refresh means that nobody matches the current team type and time filter, so the
+        // rows of the previous load no longer apply.
+        if (binding.smartRefreshLayout.isRefreshing) {
+            mMyTeamListAdapter.data.clear()
+            mMyTeamListAdapter.notifyDataSetChanged()
+        }
+        // Without any rows the total is 0 and the refresh is closed. After an empty load-more the
+        // existing list and total stay as they are.
         if (mMyTeamListAdapter.data.isEmpty()) {
+            mItemMyTeamHeadBinding.teamCount.text = "0"
             binding.smartRefreshLayout.finishRefresh()
         }
     }
